The secret switch can come to rest on one side while reporting the other. A short drag snaps the image to the opposite end without changing the selection. Releases also drop the horizontal centring and use a different overhang from the initial layout. Dragging is unreliable: the image jumps from fixed positions, skips some moves and stops following partway. A touch that starts at the very top edge is not tracked. The switch should follow the finger between its two ends and always rest where the selection says. Code should also be able to set the position with setCurrentSwitchSelection, without notifying the listener.

The touch handling decides everything on release by comparing the finger's travel, diffy, with piece, a quarter of the caption span. It then builds four nearly identical layout-parameter blocks. A downward move longer than piece lands at the bottom and sets mbSwitchSelection to true. An upward move longer than piece lands at the top and sets it to false. The two short-move branches are the trouble: a short downward move lands at the top and a short upward move lands at the bottom, and neither touches the flag.

Take a span of 112 px, so piece is 28, as the existing comment says. With the switch at the bottom and the selection true, a tap that drifts 10 px down gives diffy = 10. That is not more than 28, so the image goes to ALIGN_PARENT_TOP while getCurrentSwitchSelection still returns true. The mirror case behaves the same way. With the switch at the top and the selection false, a 10 px upward drift puts it at the bottom with the flag still false. From then on the panel shows one state and reports the other. The listener stays silent, so the fragment that registers mSwitchListener never hears about it.

The release also builds its parameters with the copy constructor from selected_item.getLayoutParams(). As the existing comment says, that constructor copies only width and height. The CENTER_HORIZONTAL rule set in populateView is therefore lost after the first release. The bottom margin also becomes a hard-coded -10 px, while the initial placement uses 0 - ((int) textMargin * 2), which depends on density. So the resting bottom position differs before and after the first gesture.

The move handling has its own assumptions. A downward drag sets the top margin to diff_y itself, as if the image always starts at the top. An upward drag sets it to distance / 2 + diff_y, as if the image always starts at the bottom. Moves whose distance is an exact multiple of 20 are skipped, so a 40 px drag simply does not move the image. A downward drag stops following once it reaches mSwitchHeight or half the span. Reaching either end clears mbDragMode for the rest of the gesture. The result is an image that jumps and freezes rather than tracking the finger.

Finally, gesture state is signalled by offset_y being non-zero. A down event at exactly y = 0 sets mbDragMode but leaves offset_y at 0. Every MOVE in that gesture is then ignored, because the move branch requires offset_y != 0. An ACTION_UP that arrives without an accepted down would also dereference selected_item while it may still be null.

I considered patching the two short-move branches in place so they keep the current side. That would fix the mismatch, but it would still leave four copies of the parameter construction, the lost centring and the -10 px margin. The cleaner shape is to compute the target side first and then place the image in one place. The rule becomes: the side starts as mbSwitchSelection. More than piece downward makes it bottom, and more than piece upward makes it top. The image is then placed at that side by a single helper. The flag is set to the same value, and the listener is called only if it differs from before. The flag and the image can then no longer disagree.

I also considered deciding the side from where the image ends up, for example its top compared with the midpoint. I prefer to keep the travel-based quarter threshold. It is what the current code uses for its successful flips, and it does not depend on how far the drag rendering got before release. Only the short-move outcome changes, and it now means "stay where you were".

For placement I want one factory that builds fresh parameters for a snapped position. It sets the fixed width and height from mSwitchWidth and mSwitchHeight, keeps CENTER_HORIZONTAL, and adds ALIGN_PARENT_BOTTOM with the bottom margin or ALIGN_PARENT_TOP with zero margins. populateView uses the same factory for the initial placement. To make that possible, the bottom margin is computed once into a field, with the existing cast-before-doubling comment kept next to it. A second helper places the image at an arbitrary top offset during a drag, again centred.

For dragging, the down event records mStartTop, the image's actual top at that moment. Each move places the image at mStartTop + diff_y, clamped between 0 and the top of the bottom position. That bottom top is the inner layout's height minus the switch height minus the (negative) bottom margin, and never less than 0. With the image at the top, a 40 px downward drag now puts it at top 40 if that is within range; before, it was skipped. A drag past either end holds the image at that end instead of ending the drag, so reversing direction works within one gesture. I drop the modulo-20 filter. It made the motion visibly stepped, and a single setLayoutParams per move on one small image is cheap.

Gesture state gets its own flag, mbTracking. It is set on an accepted down and cleared by a small helper, together with the offsets and mbDragMode, on release or cancel. A down at y = 0 then starts a drag like any other. A down that arrives while a gesture is tracked is still ignored, as today. A release without a tracked gesture is ignored instead of reaching selected_item. Cancel now also snaps the image back to the side given by mbSwitchSelection. Without that, a system cancel in mid-drag would leave it parked halfway.

The new public setCurrentSwitchSelection ends any tracked gesture, sets the flag and places the image, without calling the listener. Ending the gesture matters. Otherwise the finger's later release could measure from a stale down point and override the value just set from code. getCurrentSwitchSelection and setOnSwitchListener keep their signatures and meaning. The listener's contract, called only from the release handling and only on a real flip, stays true, and its comment gains one sentence saying the setter does not call it. The class header and the field comments about offsets are updated to match.

Edge cases remain. piece and the clamp use sizes that are zero before the first layout. Touches cannot arrive before layout, and getMaxSwitchTop guards against a negative result anyway. The setter may be called before layout, and that works because snapped placement uses rules rather than measured positions. A release with diffy exactly equal to piece keeps the current side, because both comparisons are strict, which matches the old "more than" wording.

A test should check that after any release getCurrentSwitchSelection matches the rule the image was snapped with. Moves of 10 px in either direction from either side must leave both the flag and the side unchanged, with no listener call. A 40 px downward move from the top must set the flag to true and call the listener exactly once, and a repeat of it from the bottom must not call it again. A cancel after dragging must restore the snapped side. A down at y = 0 followed by moves must move the image. setCurrentSwitchSelection(false) must move the image to the top without a listener call.

@@ -1,9 +1,12 @@
 /*
  * Builds a dark panel holding two stacked caption images and a switch image that the user drags up
  * or down. The panel starts in the bottom position. A touch listener on the inner layout remembers
- * the down point. It moves the switch image during a drag and, on release, snaps it to the top or
- * bottom by how far the finger travelled. The selection flag changes with the snap, and the
- * registered listener is told only when the flag actually flips. The down point, drag flag and
+ * the down point and where the switch image stood. During a drag the image follows the finger
+ * between the top and bottom positions and, on release, snaps to the far side when the finger
+ * travelled more than a quarter of the caption span, or back to the side it came from otherwise.
+ * The selection flag always matches the resting side, and the registered listener is told only
+ * when the flag actually flips. The selection can also be set from code without telling the
+ * listener. The down point, drag flag and
  * selected view are shared across the touch events of one gesture, and each release or cancel
  * resets them.
  */
@@ -48,13 +51,24 @@
      * repositions whatever it holds.
      */
     private ImageView selected_item = null;
+    /** True while the switch image follows the finger. */
     private boolean mbDragMode = false;
+    /** True from an accepted down event until the release or cancel that ends the gesture. */
+    private boolean mbTracking = false;
     /** The button starts at the bottom, the recently-added position. */
     private boolean mbSwitchSelection = true;
 
     /**
-     * Down-point coordinates within the inner layout; 0 stands for no gesture in progress, so a
-     * down exactly at y = 0 does not start a drag.
+     * Bottom margin of the switch image in its bottom position, in pixels. It is negative so the
+     * image hangs slightly past the bottom edge of the inner layout.
+     */
+    private int mSwitchBottomMargin;
+
+    /** Top of the switch image, in pixels within the inner layout, when the gesture started. */
+    private int mStartTop;
+
+    /**
+     * Down-point coordinates within the inner layout, valid while a gesture is being tracked.
      */
     private int offset_x;
     private int offset_y;
@@ -155,13 +169,12 @@
 
             mSwitchWidth = ImageUtil.dipToPixel(getResources(), switchWidth);
             mSwitchHeight = ImageUtil.dipToPixel(getResources(), switchHeight);
-            RelativeLayout.LayoutParams switchLayout = new RelativeLayout.LayoutParams(
-                    (int) mSwitchWidth, (int) mSwitchHeight);
-            switchLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            switchLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // The cast happens before doubling, so a 3.0 px margin gives a -6 px bottom margin,
             // letting the switch image hang slightly past the bottom edge.
-            switchLayout.setMargins(0, 0, 0, 0 - ((int) textMargin * 2));
+            mSwitchBottomMargin = 0 - ((int) textMargin * 2);
+            // The same parameters are used whenever the switch snaps, so it keeps its centring
+            // and overhang after every release.
+            RelativeLayout.LayoutParams switchLayout = createSnappedParams(mbSwitchSelection);
 
             mSwitchButton.setBackgroundResource(R.color.transparent);
             mSwitchButton.setImageResource(R.drawable.home_secret_switch);
@@ -187,126 +200,77 @@
         int piece = (distance / 2) / 2;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            // A down that arrives while a gesture's offset is still set is ignored, keeping the
-            // original down point.
-            if (offset_y > 0) {
+            // A down that arrives while a gesture is still tracked is ignored, keeping the
+            // original down point. A down anywhere, including y = 0, starts a new gesture.
+            if (mbTracking) {
                 break;
             }
+            mbTracking = true;
             mbDragMode = true;
             offset_x = (int) event.getX();
             offset_y = (int) event.getY();
             selected_item = mSwitchButton;
+            // Drags are measured from where the switch image actually is, top or bottom.
+            mStartTop = selected_item.getTop();
             break;
         }
 
         case MotionEvent.ACTION_CANCEL: {
-            // A gesture the system cancels ends without a change, so the next down starts afresh.
-            offset_x = 0;
-            offset_y = 0;
-            mbDragMode = false;
+            // A gesture the system cancels ends without a change: the switch image goes back to
+            // the side of the current selection and the next down starts afresh.
+            if (mbTracking) {
+                placeSwitch(mbSwitchSelection);
+            }
+            endGesture();
             break;
         }
 
         case MotionEvent.ACTION_UP: {
+            if (!mbTracking) {
+                // A release without an accepted down has no down point to measure from.
+                break;
+            }
             LogUtil.v("---switchBUtton ACTION_UP", "event.getY() " + event.getY() + " offset_y: "
                     + offset_y);
-            // Positive means the finger ended below its down point; zero leaves the layout
-            // untouched.
+            // Positive means the finger ended below its down point. A move longer than piece
+            // decides the side; a shorter one, or none, keeps the current selection, so the image
+            // always comes to rest where the selection flag says it is.
             int diffy = (int) event.getY() - offset_y;
-            if (diffy > 0) {
-                // This constructor copies only width and height, so rules and margins from the
-                // previous placement do not carry over.
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                        selected_item.getLayoutParams());
-                // A shorter downward move lands at the top without touching the selection or
-                // calling the listener.
-                if (diffy > piece) {
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp1.setMargins(0, 0, 0, -10);
-                    // Switch off; the listener hears only a change
-                    boolean changed = !mbSwitchSelection;
-                    mbSwitchSelection = true;
-                    if (changed && mOnSwitchListener != null) {
-                        mOnSwitchListener.onSwitchChanged(this);
-                    }
-                } else {
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp1.setMargins(0, 0, 0, 0);
-                }
-                selected_item.setLayoutParams(lp1);
-            } else if (diffy < 0) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                        selected_item.getLayoutParams());
-                // A shorter upward move lands at the bottom, again without a selection change.
-                if (Math.abs(diffy) > piece) {
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp1.setMargins(0, 0, 0, 0);
-                    // Switch On; the listener hears only a change
-                    boolean changed = mbSwitchSelection;
-                    mbSwitchSelection = false;
-                    if (changed && mOnSwitchListener != null) {
-                        mOnSwitchListener.onSwitchChanged(this);
-                    }
-                } else {
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp1.setMargins(0, 0, 0, -10);
-                }
-                selected_item.setLayoutParams(lp1);
-            }
-            // Clearing the offset lets the next down event start a new gesture.
-            offset_x = 0;
-            offset_y = 0;
-            mbDragMode = false;
+            boolean bottom = mbSwitchSelection;
+            if (diffy > piece) {
+                bottom = true;
+            } else if (diffy < 0 && Math.abs(diffy) > piece) {
+                bottom = false;
+            }
+            placeSwitch(bottom);
+            // Bottom is switch off, top is switch on; the listener hears only a change
+            boolean changed = bottom != mbSwitchSelection;
+            mbSwitchSelection = bottom;
+            if (changed && mOnSwitchListener != null) {
+                mOnSwitchListener.onSwitchChanged(this);
+            }
+            // Clearing the gesture lets the next down event start a new one.
+            endGesture();
             break;
         }
 
         case MotionEvent.ACTION_MOVE: {
-            if (mbDragMode && offset_y != 0) {
+            if (mbTracking && mbDragMode) {
                 // Keeps a scrolling parent from taking over the gesture while the switch is being
                 // dragged.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 int diff_y = (int) event.getY() - offset_y;
-                // Reaching either end stops the drag. Later MOVE events are ignored until the next
-                // down event; the release still measures from this gesture's down point.
-                if ((diff_y > 0 && mSwitchButton.getTop() >= distance / 2)
-                        || (diff_y < 0 && mSwitchButton.getTop() == 0)) {
-                    mbDragMode = false;
-                    break;
+                // The image follows the finger from where it stood at the down event and stays
+                // between the top and bottom positions; a drag past either end holds it there
+                // instead of ending the drag, so the finger can still turn back.
+                int top = mStartTop + diff_y;
+                int maxTop = getMaxSwitchTop();
+                if (top < 0) {
+                    top = 0;
+                } else if (top > maxTop) {
+                    top = maxTop;
                 }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        selected_item.getLayoutParams());
-                if (diff_y > 0) {
-                    // A downward drag sets the top margin to the distance moved and stops
-                    // following once that reaches the switch height or half the span.
-                    int margin = diff_y;
-                    if (margin >= mSwitchHeight) {
-                        break;
-                    }
-                    if (margin >= distance / 2) {
-                        break;
-                    }
-                    if (diff_y < 0) {
-                        break;
-                    }
-                    if (diff_y % 20 <= 0) {
-                        break;
-                    }
-                    lp.setMargins(0, diff_y, 0, -15);
-
-                } else {
-                    // An upward drag places the image at half the span plus the negative distance:
-                    // with a span of 112 and a move of -30, the top margin is 26. Moves past -56
-                    // are ignored.
-                    if (distance / 2 + diff_y < 0) {
-                        break;
-                    }
-
-                    if (Math.abs(diff_y) % 20 <= 0) {
-                        break;
-                    }
-                    lp.setMargins(0, (distance / 2) + diff_y, 0, 0);
-                }
-                selected_item.setLayoutParams(lp);
+                placeSwitchAt(top);
             }
             break;
         }
@@ -320,8 +284,57 @@
     }
 
     /**
+     * Builds fresh parameters for the switch image resting at the bottom (true) or the top
+     * (false), always centred horizontally.
+     */
+    private RelativeLayout.LayoutParams createSnappedParams(boolean bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) mSwitchWidth,
+                (int) mSwitchHeight);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (bottom) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.setMargins(0, 0, 0, mSwitchBottomMargin);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.setMargins(0, 0, 0, 0);
+        }
+        return lp;
+    }
+
+    private void placeSwitch(boolean bottom) {
+        mSwitchButton.setLayoutParams(createSnappedParams(bottom));
+    }
+
+    /**
+     * Places the switch image, centred, with its top at the given offset within the inner layout.
+     */
+    private void placeSwitchAt(int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) mSwitchWidth,
+                (int) mSwitchHeight);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.setMargins(0, top, 0, 0);
+        mSwitchButton.setLayoutParams(lp);
+    }
+
+    /**
+     * The top of the switch image in its bottom position; the negative bottom margin pushes it
+     * further down.
+     */
+    private int getMaxSwitchTop() {
+        int maxTop = mMainLayout.getHeight() - (int) mSwitchHeight - mSwitchBottomMargin;
+        return Math.max(maxTop, 0);
+    }
+
+    private void endGesture() {
+        offset_x = 0;
+        offset_y = 0;
+        mbDragMode = false;
+        mbTracking = false;
+    }
+
+    /**
      * The listener is called only from the release handling, and only when the selection flag
-     * flips, with this view as the argument.
+     * flips, with this view as the argument. Setting the selection from code does not call it.
      */
     public void setOnSwitchListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
@@ -337,4 +350,16 @@
         return mbSwitchSelection;
     }
 
+    /**
+     * Moves the switch to its bottom position (true) or its top position (false) without calling
+     * the listener. A gesture in progress is ended so its release cannot undo the new position.
+     * 
+     * @param bottom true to put the switch in its bottom position
+     */
+    public void setCurrentSwitchSelection(boolean bottom) {
+        endGesture();
+        mbSwitchSelection = bottom;
+        placeSwitch(bottom);
+    }
+
 }
